WmFileNotFoundException says that a file is missing but cannot say which one, except inside message text. Code that catches it and wants to create the file, skip it or try another location has to parse a message that may be localized.

Let whoever raises the exception supply the missing file: on its own, with a localized message and cause, or with the code, message, details, suggestion and cause. Handlers should be able to read it back through getMissingFile(). Given only a file, the message is its path. Existing constructors keep working and report null.

The class exists so that a missing file can be caught as its own type, and its header comment says outright that it has no state of its own. Every constructor around the places I care about does one thing, which is to hand its arguments to the superclass. The one fact this exception is about, namely which file was missing, therefore has nowhere to live except in an argument meant for something else, such as a message, a details string, a suggestion or a substitution array.

That is awkward for a handler. With the localized constructors the visible text depends on a resource bundle, so pulling a path back out of it is unreliable, and with the code-style constructors the path could sit in the message, the details or the suggestion, depending on who threw it. I want the file itself available as a value, next to whatever text the thrower chose.

I keep it as a java.io.File in a private field and read it through getMissingFile(). A String path would also work, but File is what such code probably already holds, and it lets a handler ask for the parent directory or the absolute path directly. The field cannot be final without every existing constructor assigning it, so I leave it non-final, set it only in the new constructors and offer no setter. Existing constructors then leave it at null, which the getter's comment states as the meaning of null.

The choice of constructors needs some care because this class already has many overloads. A File plus a Throwable looks like a natural pair, but it would compete with the existing two-string constructor when someone passes two null literals: that call resolves today and would become ambiguous. I prefer not to introduce that. Putting the File in front of the full five-argument shapes gives six arguments, which cannot collide with the five-argument forms they mirror. A thrower with no cause or no suggestion can pass null there; the code-style comment already says null strings are stored as empty strings, while a null cause in the localized form is probably accepted by WmException but still has to be checked.

The third new form takes only the File. It has to give the superclass some message, and the path is the obvious one. I use String.valueOf on the file, so a null File yields the text "null" instead of failing while the exception is being built, since a second failure there would hide the first. A File is not a Throwable, so it does not compete with the cause-only constructor. A bare null literal as the sole argument is the only call at risk, and it probably does not compile even now, because a message string and a cause would both match.

Take new File("conf/server.cnf"). Passed alone today, it does not fit the constructor taking a Throwable, so the thrower must turn it into text first and the object is lost. With the new constructor the superclass receives the file's path as its message, and getMissingFile() returns that same File object. On a platform with a different separator the path text follows File's own normalisation, so a test should compare with file.getPath() and not with a literal.

As a second example, take the code "E1", message "Missing", details "d", suggestion "s" and some cause. Today those five go to the superclass and nothing else is recorded. With the File placed in front, the same five go to the same superclass constructor in the same order, so code and text come out as before, and the getter additionally returns the file. The five-argument call without a File still behaves exactly as now, with the getter returning null. In the localized form I deliberately do not slip the path into the substitutions: bundle patterns count their arguments by position, and an extra one would shift them.

The header comment has to change too, because both the claim of having no state and the claim that every argument is passed on unchanged stop being true. Serialization deserves a look as well. File is serializable, so the field does no harm in itself, but the class opens without a declared serialVersionUID. If none is declared, instances serialized by an older build will not match the new class, so whether these exceptions are ever stored or sent between versions still has to be checked.

Tests should pin down that each of the three new constructors returns the very File it was given, that the file-only form uses the path as its message, and that a null File is accepted there. They should also confirm that an exception built through an existing constructor returns null from getMissingFile(), and that the localized form yields the same text with and without the File in front.

@@ -1,13 +1,19 @@
 /*
- * WmException subtype with no state of its own, so it can be thrown and caught as a separate type.
- * Each constructor passes its arguments unchanged to the WmException constructor of the same
+ * WmException subtype that can be thrown and caught as a separate type. Its only state of its own
+ * is the file that was not found, for the constructors that are given one.
+ * Each constructor passes its other arguments unchanged to the WmException constructor of the same
  * shape, so null handling, key checks and message lookup are those of WmException and
- * LocalizedException.
+ * LocalizedException. The constructor that takes only a File passes its path as the message.
  */
 package com.talrero.exceptions;
 
+import java.io.File;
+
 public class WmFileNotFoundException extends WmException
 {
+
+	/** The file that was not found, or null if none was given. */
+	private File missingFile;
 
 	/**
 	 * resolutionKey and resolutionSubstitutions become the suggestion key and substitutions;
@@ -37,6 +43,14 @@
         super(t);
     }
 
+    /**
+     * The path of the file becomes the message; a null file gives the text "null".
+     */
+    public WmFileNotFoundException(File missingFile) {
+        super(String.valueOf(missingFile));
+        this.missingFile = missingFile;
+    }
+
     public WmFileNotFoundException(String bundleBaseName, String msg,
                        ClassLoader bundleClassLoader) {
         super(bundleBaseName, msg, bundleClassLoader);
@@ -61,6 +75,16 @@
         super(bundleBaseName, msg, msgSubstitutions, t, bundleClassLoader);
     }
 
+    /**
+     * missingFile is only kept for getMissingFile(); it is not added to msgSubstitutions.
+     */
+    public WmFileNotFoundException(File missingFile, String bundleBaseName, String msg,
+                       Object[] msgSubstitutions, Throwable t,
+                       ClassLoader bundleClassLoader) {
+        super(bundleBaseName, msg, msgSubstitutions, t, bundleClassLoader);
+        this.missingFile = missingFile;
+    }
+
 	/**
 	 * In the code-style constructors WmException stores null strings as empty strings and keeps
 	 * the cause.
@@ -68,6 +92,16 @@
 	public WmFileNotFoundException(String code, String msg, String details, String suggestion, Throwable exception)
 	{
 		super(code, msg, details, suggestion, exception);
+	}
+
+	/**
+	 * Null strings and the cause are treated as in the constructor above.
+	 */
+	public WmFileNotFoundException(File missingFile, String code, String msg, String details,
+							   String suggestion, Throwable exception)
+	{
+		super(code, msg, details, suggestion, exception);
+		this.missingFile = missingFile;
 	}
 
 	public WmFileNotFoundException(String code, String msg, String details, Throwable exception) {
@@ -82,4 +116,12 @@
 	{
 		super(code, msg);
 	}
+
+	/**
+	 * Returns the file that was not found, or null if the constructor used was not given one.
+	 */
+	public File getMissingFile()
+	{
+		return missingFile;
+	}
 }
